The helper tests pin each rule with only one or two inputs, so some branches go unchecked. The CPF and CNPJ checks never reach the case where a remainder under 2 gives a check digit of 0. Only one repeated-digit CPF is refused. Only one malformed date text is tried. The cheque is printed for one amount only, the one whose words spill onto the second line. I want these tests widened to cover those paths. The cheque printing should get a second run with a short amount and a differently accented name, without copying the whole printer setup a second time.

Each test in this class states one rule through one example, sometimes two. That is enough to show a rule holds in the common case. It is not enough to catch the branches a check-digit routine or a text formatter is most likely to get wrong. I want each test to reach the branch it currently skips, and I want to keep every existing assertion as it stands.

Start with the CPF. The comment works through 529982247, where the first remainder is 9 and the digit is 11 − 9 = 2. The rule also has a branch where a remainder of 0 or 1 gives the digit 0, and no current input reaches it. 123456789 does. Its weighted sum is 10+18+24+28+30+30+28+24+18 = 210. Since 210 mod 11 = 1, the first digit is 0. The second sum over 1234567890 is 255, and 255 mod 11 = 2, which gives 9. So 12345678909 must pass. An implementation that wrongly computed 11 − 1 = 10 would reject it, so this input is a real test of the branch. I also add 52998224715, which corrupts the first digit rather than the second, because the existing negative case only touches the last one.

The repeated-digit comment names 11111111111 as the example that meets the arithmetic. In fact every such run does. With a digit d, the first sum is 54d and 54 ≡ 10 (mod 11), so the remainder is 11 − d for d from 1 to 9. The check digit then comes back as d. For d = 0 the remainder is 0 and the digit is 0. The second sum is 65d with 65 ≡ 10, which gives the same result. So all ten runs, from 00000000000 to 99999999999, pass the arithmetic, and all ten must be refused. A loop over '0' to '9' with the run as the failure message covers them without ten near-identical lines.

The CNPJ test has the same gap. 112223330001 gives remainders 3 and 10, so neither hits the zero branch. I want a base whose first sum is divisible by 11. Changing the eighth digit, which has weight 6, from 3 to 8 adds 30 to the sum of 102. That gives 132, and 132 mod 11 = 0, so the first digit is 0. The second sum is 6+5+8+6+4+27+24+56+0+0+0+3+0 = 139. Since 139 mod 11 = 7, the second digit is 4, and 11222338000104 must answer "1". Setting the first digit to 1, as in 11222338000114, must answer "0". I also keep the original check digits 81 on a changed branch number, 112223330002. There the first sum becomes 104, the remainder is 5 and the digit is 6, so "11222333000281" must be refused. That shows the digits depend on the base and are not simply compared with fixed values.

For Extenso I stay with forms that follow from the phrasing the test already pins. The plural appears with "dois reais". The singular cent stands alone in "um centavo". "cem" stands alone and "cento e um" takes its connector. "mil reais" is round, and "quinze reais e quinze centavos" joins the two parts with "e". I avoid round multiples of a million other than the one already tested, because the comment says only "a round million" takes "de reais", and I would be guessing at the wording for 2000000.

Validacao.ComparaDatas is checked with one ISO-style text. It returns 0 and adds one dialog to mensagens. I add three more texts that a dd/MM/yyyy reading cannot accept: "25-12-2026" with the wrong separator, "25/12" with no year, and "natal", which is not a date at all. After each call the result must be 0 and the dialog count must rise by one, to 2, 3 and then 4. That pins down two things: no bad text is silently taken as a date, and none of them skips its message. The test's Javadoc then speaks of texts in the plural and of one dialog each.

The largest piece is the cheque. The current test puts the printer property setup, the seeding, the screen steps on JSfp90500 and the ISO-8859-1 read all in one method. A second run would have to copy about fifteen lines. I move those into a private helper that takes the temporary folder, the date to type into data_inicio and the fobase insert. It keeps the same order: set folha.impressora, seed through sql with the fobanco row and the given employee row as two strings, type, leave Formcodigo_contabil, click jButtonBoleto, clear the property in finally, then read the lines back. Both comments move into the helper with the code they describe. The first test then holds only its call and its assertions, which stay word for word.

The second cheque uses 116.00, which reads "cento e dezesseis reais", far under the 63-character cut. It is printed for 'ANTÔNIO ARAÚJO' on 20/03/2027. The existing test shows line 0 as the escape codes, padding and then the formatted value, ending with it. I do not know whether a shorter value is right-aligned or left-aligned, so I assert only that line 0 starts with the codes and ends with "116,00". Line 2 must start with the fifteen-space margin and the whole phrase. Line 4 is the continuation line, which in the long case opens with the spilled " s". Here it must hold no lowercase letter, whatever fill follows. That is the point of the case: short words must not be split or repeated onto the second line.

The name line must come out as " ANTONIO ARAUJO". This tests a circumflex and an acute on vowels other than the É already covered. On the date line, the first 42 characters end with "SAO PAULO  20", the year stays at column 75 as in the first case, and line 9 is the form feed on its own. The month part in between I leave unchecked, as the existing test does.

Both cheque tests seed fobanco code 341 in the same way. This is probably safe only because each test starts from a clean database, which the existing fobanco insert already relies on. If that ever changed, the second test would be the first to show it. The employee gets code 20 so that it never looks like the same row as in the first test.

Nothing outside this class changes. The class-level Javadoc still describes the scope correctly. The file header changes from "a cheque" to "cheques" so that it matches the two runs.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared helpers through direct calls and through one screen. It covers the
- * money-to-words text, the CPF and CNPJ check digits, the date comparison on bad input, and a
- * cheque written to a file. The class extends Tela and uses its sql, menu, digitar, sair and
+ * money-to-words text, the CPF and CNPJ check digits, the date comparison on bad input, and
+ * cheques written to a file. The class extends Tela and uses its sql, menu, digitar, sair and
  * clicar calls to seed rows and work a screen, and its mensagens list to count dialogs.
  */
 package sysweb;
@@ -39,6 +39,13 @@
         assertEquals("um milhão de reais", extenso("1000000.00"));
         assertEquals("dois milhões e quinhentos mil reais", extenso("2500000"));
         assertEquals("um milhão duzentos mil e quinhentos reais", extenso("1200500"));
+        // The plural, a lone centavo, "cem" against "cento e", a round thousand, and both parts.
+        assertEquals("dois reais", extenso("2.00"));
+        assertEquals("um centavo", extenso("0.01"));
+        assertEquals("cem reais", extenso("100"));
+        assertEquals("cento e um reais", extenso("101"));
+        assertEquals("mil reais", extenso("1000"));
+        assertEquals("quinze reais e quinze centavos", extenso("15.15"));
     }
 
     @Test
@@ -50,6 +57,16 @@
         assertTrue(new Valida_cpf("52998224725").returnboolean());
         assertFalse(new Valida_cpf("52998224724").returnboolean());
         assertFalse(new Valida_cpf("11111111111").returnboolean());
+        // 123456789 gives a sum of 210, 210 mod 11 = 1, and a remainder under 2 gives 0; then a
+        // sum of 255, mod 11 = 2, giving 9. So ...09 passes.
+        assertTrue(new Valida_cpf("12345678909").returnboolean());
+        // A wrong first digit fails as well as a wrong second one.
+        assertFalse(new Valida_cpf("52998224715").returnboolean());
+        // Every run of one repeated digit meets the arithmetic, and each must be refused.
+        for (char d = '0'; d <= '9'; d++) {
+            String repetido = String.valueOf(d).repeat(11);
+            assertFalse(new Valida_cpf(repetido).returnboolean(), repetido);
+        }
     }
 
     @Test
@@ -59,35 +76,31 @@
         assertEquals("1", new Valida_cgc("11222333000181").returnString());
         assertEquals("0", new Valida_cgc("11222333000182").returnString());
         assertEquals("0", new Valida_cgc("00000000000000").returnString());
+        // For 112223380001 the first sum is 132, 132 mod 11 = 0, and a remainder under 2 gives 0;
+        // the second sum is then 139, mod 11 = 7, giving 4.
+        assertEquals("1", new Valida_cgc("11222338000104").returnString());
+        assertEquals("0", new Valida_cgc("11222338000114").returnString());
+        // The digits 81 belong to 112223330001 only; on branch 0002 the first digit is 6.
+        assertEquals("0", new Valida_cgc("11222333000281").returnString());
     }
 
-    /** Validacao.ComparaDatas with a text that is not dd/MM/yyyy: the error dialog, then 0. */
+    /** Validacao.ComparaDatas with texts that are not dd/MM/yyyy: an error dialog for each, then 0. */
     @Test
     void comparaDatasComTextoQueNaoEData() {
         assertEquals(0, Validacao.ComparaDatas("2026-12-25", new Date()));
         assertEquals(1, mensagens.size());
+        // A wrong separator, a missing year and plain words each give their own dialog.
+        String[] ruins = {"25-12-2026", "25/12", "natal"};
+        for (int i = 0; i < ruins.length; i++) {
+            assertEquals(0, Validacao.ComparaDatas(ruins[i], new Date()), ruins[i]);
+            assertEquals(i + 2, mensagens.size(), ruins[i]);
+        }
     }
 
     @Test
     void emissaoChequesImprimeOChequeNaImpressora(@TempDir Path pasta) throws Exception {
-        Path impressora = pasta.resolve("cheque.txt");
-        // The property is cleared in finally so that a failing step leaves no printer setting
-        // behind for later tests.
-        System.setProperty("folha.impressora", impressora.toString());
-        try {
-            sql("insert into fobanco (codigo, descricao, praca, uf, codigo_sistema) values (341, 'BANCO ITAU', 'SAO PAULO', 'SP', 1)",
-                "insert into fobase (cod_emp, cod_func, nome, liquido) values (1, 10, 'JOSÉ DA SILVA', 1234.56)");
-            Object tela = menu("JSfp90500");
-            digitar(tela, "data_inicio", "05/01/2027");
-            digitar(tela, "Formcodigo_contabil", "1");
-            sair(tela, "Formcodigo_contabil");
-            clicar(tela, "jButtonBoleto");
-        } finally {
-            System.clearProperty("folha.impressora");
-        }
-        // ISO-8859-1 keeps one byte per character, so the escape codes and the column positions
-        // compare exactly.
-        List<String> linhas = Files.readAllLines(impressora, StandardCharsets.ISO_8859_1);
+        List<String> linhas = emitirCheque(pasta, "05/01/2027",
+            "insert into fobase (cod_emp, cod_func, nome, liquido) values (1, 10, 'JOSÉ DA SILVA', 1234.56)");
         assertEquals("\u001bM\u001b0" + " ".repeat(66) + "1.234,56", linhas.get(0));
         // The words are cut to 63 characters, so the full 64-character text loses its final "s"
         // and the line ends at column 78.
@@ -101,4 +114,43 @@
         // A form feed on its own line ends the cheque.
         assertEquals("\f", linhas.get(9));
     }
+
+    @Test
+    void emissaoChequesComValorCurtoNaoContinuaOExtenso(@TempDir Path pasta) throws Exception {
+        List<String> linhas = emitirCheque(pasta, "20/03/2027",
+            "insert into fobase (cod_emp, cod_func, nome, liquido) values (1, 20, 'ANTÔNIO ARAÚJO', 116.00)");
+        assertTrue(linhas.get(0).startsWith("\u001bM\u001b0"));
+        assertTrue(linhas.get(0).endsWith("116,00"));
+        // Words well under 63 characters stay whole on the first line; the second carries none.
+        assertTrue(linhas.get(2).startsWith(" ".repeat(15) + "cento e dezesseis reais"));
+        assertFalse(linhas.get(4).matches(".*[a-z].*"));
+        // Circumflex and acute are dropped as well.
+        assertEquals(" ANTONIO ARAUJO", linhas.get(6));
+        String data = linhas.get(8);
+        assertEquals(" ".repeat(29) + "SAO PAULO  20", data.substring(0, 42));
+        assertEquals("2027", data.substring(75));
+        assertEquals("\f", linhas.get(9));
+    }
+
+    /** Seeds bank 341 and the given employee, emits the cheque on JSfp90500 and reads it back. */
+    private List<String> emitirCheque(Path pasta, String dataInicio, String funcionario) throws Exception {
+        Path impressora = pasta.resolve("cheque.txt");
+        // The property is cleared in finally so that a failing step leaves no printer setting
+        // behind for later tests.
+        System.setProperty("folha.impressora", impressora.toString());
+        try {
+            sql("insert into fobanco (codigo, descricao, praca, uf, codigo_sistema) values (341, 'BANCO ITAU', 'SAO PAULO', 'SP', 1)",
+                funcionario);
+            Object tela = menu("JSfp90500");
+            digitar(tela, "data_inicio", dataInicio);
+            digitar(tela, "Formcodigo_contabil", "1");
+            sair(tela, "Formcodigo_contabil");
+            clicar(tela, "jButtonBoleto");
+        } finally {
+            System.clearProperty("folha.impressora");
+        }
+        // ISO-8859-1 keeps one byte per character, so the escape codes and the column positions
+        // compare exactly.
+        return Files.readAllLines(impressora, StandardCharsets.ISO_8859_1);
+    }
 }
